WTEIssues.xml can only grow. Once an error is recorded there is no way to take it back out, and no way to ask whether an error with a given id is already there. A caller that reruns its check therefore cannot avoid recording the same warning twice, or clear one that no longer applies. The handler should be able to say whether an issue id is present and remove every error with a given id. After a removal the remaining errors must still be numbered 1 to n in file order, so that later additions never reuse an index.

Today the handler offers two operations on the file. createIssuesXMLFile writes an empty Errors root if nothing exists yet. addIssue reparses the file, appends one error element and rewrites the whole document. The index it writes is not stored anywhere else. getNewIndexNumber computes it from scratch each time as the number of error elements under the root plus one. Nothing in the class reads an error back by id, and nothing removes one.

That gap matters because of how the file is used. The installer code builds a handler, calls createIssuesXMLFile, and then adds a "wteAPARWarning" issue. createIssuesXMLFile deliberately leaves an existing file alone, so every earlier error survives. If that code path runs more than once against the same install, which is probably the case for repeated update runs, the same warning is appended again each time. The caller has no means to check first, and no means to withdraw a warning that has stopped being true.

I want two public operations. The first, hasIssue, answers whether any error element carries a given id. The second, removeIssue, deletes every error element with that id and reports how many went. Both follow the existing pattern: they reparse the file into doc and root, and they do nothing harmful when the file is absent. hasIssue returns false and removeIssue returns 0 without creating anything. That matches addIssue, which also silently does nothing until the file exists.

The subtle part is the index. Because getNewIndexNumber derives the next index from the count, removal without renumbering breaks it. Take a file holding error index 1 id "a", error index 2 id "b", error index 3 id "a". Deleting both "a" elements leaves only "b", still marked index 2. The count is now 1, so the next addIssue would write index 2 as well, and two errors would share a number. So after any removal I rewrite the index attribute of every remaining error as its position plus one, in document order. In the example, "b" becomes index 1 and the next addition gets index 2, which is the count plus one that the addIssue comment promises, and never an index already in use.

I considered the alternative of changing getNewIndexNumber to scan for the highest existing index and add one. That would avoid touching surviving elements, but it leaves gaps in the numbering after a removal. It also changes how addIssue computes its value, which today is simply count plus one and is documented that way. Renumbering on removal keeps addIssue and getNewIndexNumber exactly as they are and keeps the file looking as if the removed errors had never been written. Whatever reads the file afterwards sees a tidy 1..n sequence.

The parse-and-collect sequence is the same for both new operations: initDoc, builder.parse of the file path, take the document element, getElementsByTagName for "error". So I put it into one private parseIssues helper that returns the NodeList and leaves doc and root set. I leave addIssue and getNewIndexNumber as they are, because their results must not change and there is no need to disturb them. The renumbering goes into its own small private method, which works on the root already loaded into the field.

The NodeList from getElementsByTagName is live. Removing an element while walking forward would shift later items down and skip the one right after each match. In the "a", "b", "a" example a forward walk would still catch both here, but "a", "a" in sequence would leave the second behind. Walking from getLength() minus one down to zero avoids that, because removing item i never moves the items below it. For the removal itself I ask each element for its parent node rather than assuming it hangs directly under root. getElementsByTagName searches all descendants, and getNewIndexNumber counts all descendants too, so the two stay consistent.

Comparing ids needs care only for null. getAttribute returns an empty string when the attribute is missing, never null. So I call equals on the attribute value and pass the requested id as the argument. A null id then simply matches nothing: hasIssue gives false and removeIssue gives 0. Nothing throws, and I do not need an extra check. An error element with no id attribute is matched only by an empty-string id, which is consistent with how it would read back.

removeIssue rewrites the file only when at least one element was removed. When nothing matches, the file on disk stays byte for byte as it was. That matters because writeFile truncates with a FileOutputStream and reserializes with indenting, which could reformat a file someone left alone. The return value tells the caller whether anything happened, so a caller can log a removal without a second call to hasIssue.

Nothing existing changes for current callers. The constructor, createIssuesXMLFile, addIssue and isIssuesXMLFileExists keep their signatures and behaviour. The installer call sequence compiles and writes the same file it writes today. The stored format is unchanged too: the same Errors root, the same error element, the same attribute names. Renumbering only ever writes values of the form that addIssue already produces. I update the class comment to mention querying and removal, the comment on getNewIndexNumber to say why count plus one stays safe after a removal, and the comment on addIssue to point to hasIssue for avoiding a repeated id. The new methods declare the same three checked exceptions as addIssue, since they go through the same parser setup and file IO.

A test should create a file in a temporary install directory and add issues with ids "a", "b", "a". It should then check that hasIssue("a") and hasIssue("b") are true and hasIssue("c") is false. Next, removeIssue("a") should return 2. After reparsing, exactly one error should remain, with id "b" and index "1". A further addIssue should then produce index "2".

Further cases are worth pinning down too. removeIssue("c") must return 0 and leave the file's last-modified time and contents unchanged. Two adjacent matches must both be removed, which guards the backward walk. hasIssue and removeIssue on a handler whose file was never created must return false and 0 without creating the file. A null id must return false and 0 rather than throw.

@@ -4,7 +4,9 @@
  * and creates that directory. createIssuesXMLFile writes an empty root only when the file is
  * absent. addIssue reparses the file, appends an element with the next index, and rewrites the
  * whole file. addIssue does nothing until the file exists, so createIssuesXMLFile must be called
- * first.
+ * first. hasIssue tells whether an error with a given id is recorded, and removeIssue deletes every
+ * error with that id and renumbers the rest from 1 in file order, so indexes stay 1 to n and a later
+ * addIssue never repeats one. Both leave a missing file missing.
  */
 package com.ibm.websphere.wid.wps.updatewps;
 
@@ -108,6 +110,18 @@
     builder = factory.newDocumentBuilder();
   }
 
+  /**
+   * Reparses the file into doc and root and returns every error element under the root, in file
+   * order. The caller must have checked that the file exists.
+   */
+  private NodeList parseIssues() throws SAXException, IOException, ParserConfigurationException
+  {
+    initDoc();
+    doc = builder.parse( getFilePath() );
+    root = doc.getDocumentElement();
+    return root.getElementsByTagName( WTEIssuesXMLHandler.S_ELEM_NAME );
+  }
+
   private void writeFile() throws IOException
   {
     OutputFormat format = new OutputFormat( doc );
@@ -144,7 +158,8 @@
   
   /**
    * Reparses the file into doc and counts every error element under the root; with three recorded
-   * errors, the new one gets index 4.
+   * errors, the new one gets index 4. Because removeIssue renumbers what is left, the count plus
+   * one is never an index already in use.
    */
   private int getNewIndexNumber() throws SAXException, IOException
   {
@@ -157,7 +172,8 @@
   }
 
   /**
-   * The Issue's own index is ignored; the written index is always the error count plus one.
+   * The Issue's own index is ignored; the written index is always the error count plus one. Use
+   * hasIssue first to avoid recording the same id twice.
    */
   public void addIssue( Issue issue ) throws SAXException, IOException, ParserConfigurationException
   {
@@ -186,9 +202,75 @@
     }
   }
 
+  /**
+   * Returns true when the file exists and holds at least one error element whose id attribute
+   * equals the given id. A null id matches nothing.
+   */
+  public boolean hasIssue( String id ) throws SAXException, IOException, ParserConfigurationException
+  {
+    if( !isIssuesXMLFileExists() )
+    {
+      return false;
+    }
+    NodeList nodes = parseIssues();
+    for( int i = 0; i < nodes.getLength(); i++ )
+    {
+      Element elem = (Element)nodes.item( i );
+      if( elem.getAttribute( WTEIssuesXMLHandler.S_ID_ATTR ).equals( id ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every error element whose id attribute equals the given id, renumbers the remaining
+   * errors from 1 in file order and rewrites the file. Returns the number of errors removed; the
+   * file is left untouched when nothing matches or when it does not exist.
+   */
+  public int removeIssue( String id ) throws SAXException, IOException, ParserConfigurationException
+  {
+    if( !isIssuesXMLFileExists() )
+    {
+      return 0;
+    }
+    NodeList nodes = parseIssues();
+    int removed = 0;
+    // The list is live, so walk it backwards to keep the remaining positions valid.
+    for( int i = nodes.getLength() - 1; i >= 0; i-- )
+    {
+      Element elem = (Element)nodes.item( i );
+      if( elem.getAttribute( WTEIssuesXMLHandler.S_ID_ATTR ).equals( id ) )
+      {
+        elem.getParentNode().removeChild( elem );
+        removed++;
+      }
+    }
+    if( removed > 0 )
+    {
+      renumberIssues();
+      writeFile();
+    }
+    return removed;
+  }
+
   public boolean isIssuesXMLFileExists()
   {
     File f = new File( getFilePath() );
     return f.exists();
   }
+
+  /**
+   * Rewrites the index attribute of every error under root as its position plus one, so indexes
+   * stay 1 to n after a removal and getNewIndexNumber keeps handing out unused numbers.
+   */
+  private void renumberIssues()
+  {
+    NodeList nodes = root.getElementsByTagName( WTEIssuesXMLHandler.S_ELEM_NAME );
+    for( int i = 0; i < nodes.getLength(); i++ )
+    {
+      ((Element)nodes.item( i )).setAttribute( WTEIssuesXMLHandler.S_INDEX_ATTR, Integer.toString( i + 1 ) );
+    }
+  }
 }
